"重试播放" often does not recover a failed preview. If a remote video plays from its locally cached file and that file is damaged or truncated, every retry opens the same file and fails again, although the original URL may be fine. Retry also restarts from the beginning, so a network drop late in a long video loses the viewer's place.

After an error that points to the cached file, retry should load from the original URL, and the error text should say that the local copy is the problem. Any retry should continue from where playback stopped.

The retry path reruns the load effect, because `retryCount` is what the retry button increments. That rerun clears `errorText` and then does the same work as the first load. For a remote URL it calls `chatVideoCache.acquireExisting` and, if a file comes back, plays that file through `Uri.fromFile`. Nothing in the effect knows why the previous attempt failed.

That is harmless when the failure is temporary, such as a dropped connection while streaming. It is not harmless when the cached file itself is the cause. A truncated or malformed file is returned by the lookup again, the player fails on it again, and the viewer can press the button indefinitely. The fallback to `Uri.parse(url)` exists, but it is reached only when the lookup returns null.

The second weakness is the position. The effect calls `player.setMediaSource` or `player.setMediaItem` with only the source or item, and in Media3 these overloads reset the playback position to the default. The player is the same object across a retry, and it still knows where it stopped, but that position is discarded just before `prepare`.

For the first problem I want a small piece of state, `skipCachedFile`, keyed on `url` and `userId` like `retryCount`. The error listener sets it, and the next load reads it. Keying it this way means that a different video or account starts with normal cache use. Once set, it stays set while the dialog shows this URL, so a later network failure during streaming does not send the viewer back to the bad file.

I considered skipping the cache on every retry, which would need no error classification. That would make a viewer download again after failures that have nothing to do with the file, for example when the device lacks a suitable decoder. It would also discard a good local copy. Deleting the bad file would be cleaner for later openings, but eviction belongs to `chatVideoCache`, and whether it offers such an operation still has to be checked. Skipping the file is enough to make retry useful here.

The listener has to decide two things: that the failed source is a local file, and that the error code fits a bad file. For the first, `cachedVideo.value != null` is not reliable, because the state can probably be filled by a save while the player is still streaming. The URI of the player's current media item is precise, since a cache hit is played from a `file` URI and streaming uses the original one. I combine that with `isRemote`, because a preview whose own URL is a local file has no other place to load from.

For the codes I take malformed and unsupported containers, unspecified I/O errors, a missing file and a read position out of range. A truncated file can appear as any of several of these, depending on where reading stops. Media3 uses the unspecified I/O code for a plain end-of-file exception, so leaving that one out would miss a common form of truncation. Decoder codes stay out, because they usually describe the device, and streaming the same bytes would fail in the same way.

When the next load sees the flag, it sets `cachedVideo.value` to null before choosing the URI. The header comment says that dispose effects close the cached file, so clearing the state releases the handle in the usual way. It also matters for the source choice further down, where the streaming factory is used only if `cachedVideo.value` is null. The player is idle after the error, so it is not reading the file when the handle is released.

For the position, I read `player.currentPosition` immediately before the new source is set, and call `seekTo` after it and before `prepare` when the value is above zero. Reading it that late, instead of recording it in the listener, also respects a seek made while the error panel is open. I prefer `seekTo` to the overloads that take a start position, because one call serves both branches and the first load keeps the player's default start. A player that has not loaded anything reports 0, so nothing changes there.

Take a remote video whose cached file is cut off, where the player fails at 95,000 ms with `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. Under the present lines, retry gets the same file from `acquireExisting`, sets it with `setMediaItem`, and starts at 0 on the way to the same failure. Under the new lines, the listener sets `skipCachedFile`, the load parses the original URL, the streaming factory supplies the source, and `seekTo(95_000)` runs before `prepare`.

Now take a stream that fails at 600,000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The current item has an http or https URI, so the flag stays false and the text still comes from `videoPlaybackErrorText`. Retry looks in the cache as it does today. The only difference is that playback is prepared at 600,000 ms instead of 0, whether the lookup finds a file or the load streams again.

The message needs care as well. The general texts speak about the video as a whole, and a viewer may conclude that the video itself is unusable when only the local copy is. For a cached-file failure I show a text that names the local cache and asks for a retry. It avoids the word for video, because the header comment says that audio uses the same dialog. If the original really has an unsupported container, the streamed attempt fails too, and the viewer then gets the existing text for that error.

Some limits remain. If the content itself cannot be decoded at one point, a retry resumes near that point and fails again, but starting from 0 would only reach the same place later. With no network, skipping the cached file leads to a connection error, which is accurate. The flag is lost when the dialog is closed, so opening the same video again probably tries the cached file once more, and one retry recovers from it.

Tests can pin down the code classification directly, since it is a plain function of an `Int`: the five file-related codes give true, while a connection failure, a decoder initialisation failure and an arbitrary unknown code give false. The local-file check can be tested with a player holding a `file` item, an `https` item and no item at all. With a fake cache, a broader test should confirm that a malformed cached file is looked up once, that the retry streams the original URL, and that the position before `prepare` equals the position at the failure. The header comment also has to describe the new retry behaviour, because it currently says that an existing cached file is always played first.

@@ -1,11 +1,13 @@
 /*
  * Plays a media URL in a full-screen Compose dialog with a Media3 ExoPlayer, shared by the video
  * and audio entry points. For http/https URLs the load effect first asks chatVideoCache for an
- * existing cached file and plays it. Without one, it acquires a VideoStreamingCache lease and
- * builds the media source from its factory; other URLs play directly. Incrementing saveRequest
- * runs a separate effect that reuses or downloads the cached file and copies it to the gallery.
- * The cached file and the lease live in state and are closed by dispose effects, and player errors
- * become user text through videoPlaybackErrorText.
+ * existing cached file and plays it. Without one, or after that file turned out to be broken, it
+ * acquires a VideoStreamingCache lease and builds the media source from its factory; other URLs
+ * play directly. A retry continues from the position at which the player stopped. Incrementing
+ * saveRequest runs a separate effect that reuses or downloads the cached file and copies it to the
+ * gallery. The cached file and the lease live in state and are closed by dispose effects. Player
+ * errors become user text through videoPlaybackErrorText, except for a broken cached file, which
+ * has its own text.
  */
 package com.telbenex.im.feature.chat
 
@@ -95,6 +97,9 @@
     val isDownloading = remember(url, userId) { mutableStateOf(isRemote) }
     // Incrementing this from the retry button restarts the load effect.
     val retryCount = remember(url, userId) { mutableIntStateOf(0) }
+    // Set when the player fails on the cached file itself; later loads then stream the original URL
+    // instead of opening the same broken file again.
+    val skipCachedFile = remember(url, userId) { mutableStateOf(false) }
     val isSaving = remember(url) { mutableStateOf(false) }
     // Each increment reruns the save effect; the initial 0 means nothing has been requested yet.
     val saveRequest = remember(url) { mutableIntStateOf(0) }
@@ -130,7 +135,12 @@
         errorText.value = null
         isDownloading.value = isRemote
         try {
-            val mediaUri = if (isRemote) {
+            if (skipCachedFile.value) {
+                // Clearing the state closes the broken file through its DisposableEffect and lets
+                // the streaming lease and factory below be used.
+                cachedVideo.value = null
+            }
+            val mediaUri = if (isRemote && !skipCachedFile.value) {
                 // A cache hit is kept in cachedVideo and played from its file; a null result falls
                 // back to streaming the original URL.
                 chatVideoCache.acquireExisting(context.applicationContext, userId, url)
@@ -167,12 +177,19 @@
             isDownloading.value = false
             val mediaItem = MediaItem.fromUri(mediaUri)
             val streamingFactory = streamingLease.value?.factory
+            // A retry reuses the player, which keeps its position after a failure. Setting a new
+            // source resets that position, so it is read first. A fresh player reports 0.
+            val resumePositionMs = player.currentPosition
             // The streaming factory is used only when there is no cached file; a cached file plays
             // from its file URI through setMediaItem.
             if (streamingFactory != null && cachedVideo.value == null) {
                 player.setMediaSource(DefaultMediaSourceFactory(streamingFactory).createMediaSource(mediaItem))
             } else {
                 player.setMediaItem(mediaItem)
+            }
+            // The first load skips the seek and keeps the default start position.
+            if (resumePositionMs > 0L) {
+                player.seekTo(resumePositionMs)
             }
             player.prepare()
             // Playback starts only if the screen is resumed; otherwise it stays prepared and waits
@@ -251,7 +268,18 @@
                 // Forces IDLE on error; the error panel is checked first in the layout, so it
                 // takes precedence over the spinner.
                 playbackState.intValue = Player.STATE_IDLE
-                errorText.value = videoPlaybackErrorText(error)
+                // The current item is checked rather than cachedVideo, because a save can fill
+                // cachedVideo while the player is still streaming. A preview whose own URL is local
+                // has no other source, so only remote URLs qualify.
+                val cachedFileBroken = isRemote &&
+                    player.isPlayingLocalFile() &&
+                    isBrokenLocalFileErrorCode(error.errorCode)
+                if (cachedFileBroken) {
+                    skipCachedFile.value = true
+                    errorText.value = "本地缓存文件无法播放，请重试以重新加载"
+                } else {
+                    errorText.value = videoPlaybackErrorText(error)
+                }
             }
         }
         player.addListener(listener)
@@ -408,3 +436,22 @@
     PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备无法解码此视频，可尝试其他播放器或发送兼容格式的视频"
     else -> "视频加载失败，请重试或使用其他播放器（${errorCode}）"
 }
+
+/** True when the current media item is read from a file URI, as a cache hit is. */
+internal fun Player.isPlayingLocalFile(): Boolean =
+    currentMediaItem?.localConfiguration?.uri?.scheme == "file"
+
+/**
+ * True for the Media3 error codes that a damaged, truncated or missing local file can produce.
+ * Decoder errors are left out, because they usually depend on the device and would occur again with
+ * the same content from the network.
+ */
+internal fun isBrokenLocalFileErrorCode(errorCode: Int): Boolean = when (errorCode) {
+    // A plain end-of-file exception from a truncated file is reported as IO_UNSPECIFIED.
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> true
+    else -> false
+}
